Clearing a subtree label can stop halfway: if the text cannot be changed, the color is already gone and no undo step exists to bring it back. A failed clear, undo or redo should leave the label's color as it was and still report the failure.

In execute the color is read and set to null, then the text is read and set to null, and only then is the ClearSubtreeTextUndo posted. If getSubtreeText or setSubtreeText throws, the color is already lost, postEdit is never reached, and the saved oldColor vanishes with the method. performUndo and performRedo have the same shape: two setter calls in a row, with nothing to put the first back when the second fails.

I want one small helper, applyLabel, that sets color and text as a pair, and all three places should go through it. It remembers the current color, sets the new one, and if setting the text throws a RuntimeException it puts the color back and rethrows the same exception. Posting the edit before clearing would be an alternative, but it would leave an undo step for a change that did not happen. Turning the failure into CannotUndoException would hide the cause, so I let the original through. execute also has to read both old values before touching anything, which covers a failing getSubtreeText and makes the present comment about reading order wrong, so that comment changes too.

Take a node with a red color and the text "Clade A", where setSubtreeText throws. Today the node ends with a null color, probably still with "Clade A", and nothing to undo. With the helper the color is red again, the exception still reaches the caller, and no edit is posted. When nothing fails, both end up null and the edit carries red and "Clade A", as now.

The rollback covers the color only. If the model stores the text and throws afterwards, the text stays changed; calling a setter that has just failed again seems a poor remedy. If restoring the color throws as well, that second exception replaces the first. A test should use a layout model whose setSubtreeText throws, and check the color after execute, undo and redo, that the exception propagates, and that a failed execute posts no edit. TreeEditor only constructs the action with an editor and a node, so it needs no change.

@@ -46,13 +46,24 @@
 		return "ClearSubtreeTextAction";
 	}
 
+	// Sets color and text as a pair: if setting the text fails, the previous color is put back.
+	private static void applyLabel(TreeEditorIF editor, PhyloNode node, Color color, String text) {
+		Color previousColor = editor.getNodeLayoutModel().getSubtreeTextColor(node);
+		editor.getNodeLayoutModel().setSubtreeTextColor(node, color);
+		try {
+			editor.getNodeLayoutModel().setSubtreeText(node, text);
+		} catch (RuntimeException e) {
+			editor.getNodeLayoutModel().setSubtreeTextColor(node, previousColor);
+			throw e;
+		}
+	}
+
 	protected void execute(ActionEvent actionEvent) {
-		// Each value is read just before it is cleared, so the saved color and text are the ones
-		// in effect when the action runs.
+		// Both values are read before anything is cleared, so the saved color and text are the ones
+		// in effect when the action runs, and a failed read changes nothing.
 		Color oldColor = editor.getNodeLayoutModel().getSubtreeTextColor(node);
-		editor.getNodeLayoutModel().setSubtreeTextColor(node, null);
 		String oldTxt = editor.getNodeLayoutModel().getSubtreeText(node);
-		editor.getNodeLayoutModel().setSubtreeText(node, null);
+		applyLabel(editor, node, null, null);
 		// One edit covers both changes, so a single undo brings back the color and the text
 		// together.
 		editor.getTree().postEdit(new ClearSubtreeTextUndo(editor, node, oldColor, oldTxt));
@@ -77,13 +88,11 @@
 		 * Color is restored before text, mirroring the order in which execute cleared them.
 		 */
 		protected void performUndo() throws CannotUndoException {
-			editor.getNodeLayoutModel().setSubtreeTextColor(node, oldColor);
-			editor.getNodeLayoutModel().setSubtreeText(node, oldTxt);
+			applyLabel(editor, node, oldColor, oldTxt);
 		}
 
 		protected void performRedo() throws CannotRedoException {
-			editor.getNodeLayoutModel().setSubtreeTextColor(node, null);
-			editor.getNodeLayoutModel().setSubtreeText(node, null);
+			applyLabel(editor, node, null, null);
 		}
 
 	}
